The account tests only show that a password works after the register, find-password and change-password flows. Nothing shows that the same password was refused beforehand, so they would also pass against a login that accepts anything. No test submits a full-length but wrong SMS code on any of the three screens, and the short-code test does not check that the register screen stays open. The cancel flow never tries to log in again. Please cover these refusals, so that a flow that ignores the code or leaves a cancelled account usable is caught.

The header says that each flow proves the new password by logging in on a fresh LoginActivity. That proof is one-sided. In findPasswordResetsItWithSmsCode the final check is that canLogIn("13800000002", "newpass1") returns true, and nothing before it says what the same call returns without the reset. A login that accepts every password satisfies the test, and so does a reset screen that requests the code and finishes without resetting anything, provided such a login is behind it.

The helper can already report the other outcome. canLogIn resets the toast, submits the login form, waits until the login screen finishes or a toast appears, and returns login.isFinishing. A refused login therefore comes back as false instead of hanging in the wait. The refusal half of the proof needs no new login code, only calls placed at the right moments.

The simplest strengthening is to ask the same question before and after. With number 13800000002 and password "newpass1", the present test asks once, after the reset, and expects true. The new test asks first and expects false, then runs the flow and expects true. If the login accepted anything, the first call would return true and assertFalse would fail at once, whereas today that situation passes. The same holds for 13900000009 with "abc12345" in the register flow, and for 13800000001 with "changed1" in the change flow.

I considered checking that the old password stops working instead. That needs the initial password of each test number, and these tests do not state it: the change flow logs in through VelTestSupport.logIn with only the mobile number. Copying a password from the support code would tie this class to a detail it has no reason to know. Using the new password on both sides keeps each test self-contained. It does not prove that the old password is dead, and I accept that limit.

In the change flow the early check has to come before VelTestSupport.logIn("13800000001"). At that point no session should be stored, so the login screen starts clean, and the real login follows as before. A refused attempt leaves a toast behind, but requestCode waits for one specific message, so a leftover refusal with a different text should not satisfy that wait.

The second gap is the SMS code. The only refusal covered is "12", which is too short and gets the toast "请输入正确的验证码". A code of the right length with wrong content is the more interesting case, because the screen probably cannot judge it and has to rely on the server's answer. If a screen stopped sending the code, or treated a refusal as success, every present test would still pass, since the successful flows always submit the correct code.

To build a wrong code I start from the real one and change only its last character: '0' becomes '1', and anything else becomes '0'. For example, "123456" becomes "123450" and "482170" becomes "482171". The result always differs from the code that was sent and always has the same length, so it cannot fall into the short-code refusal by accident. A fixed wrong code such as "000000" would be simpler, but it could match the real code and it assumes a length that these tests never state.

The three screens share the ids code_edit, password and register_btn, so one helper, submitWrongCode, can serve all of them. It requests a code first, because a refusal without any request would prove less, then fills the form, resets the toast and taps the button. The reset matters: the confirmation that the code was sent is still the latest toast, and without the reset the wait would end before the answer arrives. The wait also ends if the screen finishes, so a wrongly accepted code fails quickly on assertFalse(activity.isFinishing) instead of running into a timeout. The helper relies on these screens showing a toast when the server refuses, as the login screen does. That is probably so, but it still has to be checked by running the tests.

An open screen alone is not enough evidence, because a success toast may appear just before the screen finishes. For register and find password I therefore follow the refusal with canLogIn and expect false, which asks directly whether the account was touched. The register test also ticks the statement box and waits for mStatementCb.isChecked before submitting. Otherwise the refusal could come from the missing tick and say nothing about the code.

The change-password screen needs a different follow-up. The user is logged in there, and a refused change should leave that session in place. Opening a LoginActivity over a live session may have effects of its own, so I do not want to rest the result on it. Instead the test asserts that the success message "密码修改成功" was never shown, and that the stored token is the same before and after. That covers both the password change itself and the opposite mistake, where a wrong code logs the user out.

Cancelling the account has a similar hole. The test checks login_state and the server's token for 13800000001, but both would also look like this after a plain logout. What separates a cancelled account from a logged-out one is that "changed1" no longer logs in, so the test ends by expecting canLogIn to return false. This assumes that the test server forgets the account and not only its token. The existing comment about tokenFor possibly throwing for the cancelled number suggests that it does, but I need to confirm it.

The short-code test gets one more check, that the register screen is not finishing after the refusal, because the toast alone would also appear if the screen closed right after showing it. Every existing assertion stays as it is, and no new import is needed: assertFalse, ShadowToast and SpUtil are already in use. The header has to mention the earlier refusal, the login after cancelling and the wrong codes, since it describes what these flows prove.

@@ -1,8 +1,10 @@
 /*
  * Drives the register, find-password and change-password screens against the test server. Each
  * flow requests an SMS code, reads it back from the server, fills the form, and proves the new
- * password by logging in on a fresh LoginActivity. The last flow also cancels the account and
- * checks that the stored session and the server's token for the number are gone.
+ * password by logging in on a fresh LoginActivity, after showing that it was refused beforehand.
+ * The last flow also cancels the account and checks that the stored session and the server's token
+ * for the number are gone and that the number can no longer log in. Each screen is also given a
+ * wrong code, which has to leave the account as it was.
  */
 package com.velmemex.driver.module.common.activity
 
@@ -56,8 +58,28 @@
         return login.isFinishing
     }
 
+    /**
+     * Requests a real code, then submits the form with its last character changed, so the code has
+     * the right length but the wrong content. The toast is reset before the tap because the "code
+     * sent" toast would end the wait too early. The screen has to answer with a toast and stay
+     * open.
+     */
+    private fun submitWrongCode(activity: Activity, mobile: String, password: String) {
+        val code = requestCode(activity, mobile)
+        val wrongLast = if (code.last() == '0') '1' else '0'
+        text(activity, R.id.code_edit, code.dropLast(1) + wrongLast)
+        text(activity, R.id.password, password)
+        ShadowToast.reset()
+        click(activity, R.id.register_btn)
+        TestSupport.waitUntil { activity.isFinishing || ShadowToast.getLatestToast() != null }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun registerWithSmsCodeThenLogIn() {
+        // The number has no account yet, so the login at the end is the registration's doing.
+        assertFalse(canLogIn("13900000009", "abc12345"))
+
         val activity = VelTestSupport.start(RegisterActivity::class.java)
         val code = requestCode(activity, "13900000009")
         text(activity, R.id.code_edit, code)
@@ -81,10 +103,24 @@
         text(activity, R.id.code_edit, "12")
         click(activity, R.id.register_btn)
         VelTestSupport.waitForToast("请输入正确的验证码")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun registerRefusesAWrongCode() {
+        val activity = VelTestSupport.start(RegisterActivity::class.java)
+        // The statement is ticked first, so that the code is the only thing wrong with the form.
+        click(activity, R.id.statement_cb)
+        TestSupport.waitUntil { activity.mStatementCb.isChecked }
+        submitWrongCode(activity, "13900000009", "abc12345")
+
+        assertFalse(canLogIn("13900000009", "abc12345"))
     }
 
     @Test
     fun findPasswordResetsItWithSmsCode() {
+        assertFalse(canLogIn("13800000002", "newpass1"))
+
         val activity = VelTestSupport.start(FindPasswordActivity::class.java)
         val code = requestCode(activity, "13800000002")
         text(activity, R.id.code_edit, code)
@@ -96,7 +132,18 @@
     }
 
     @Test
+    fun findPasswordRefusesAWrongCode() {
+        val activity = VelTestSupport.start(FindPasswordActivity::class.java)
+        submitWrongCode(activity, "13800000002", "newpass1")
+
+        assertFalse(canLogIn("13800000002", "newpass1"))
+    }
+
+    @Test
     fun changePasswordThenCancelTheAccount() {
+        // Tried before the real login, while no session is stored.
+        assertFalse(canLogIn("13800000001", "changed1"))
+
         VelTestSupport.logIn("13800000001")
         val activity = VelTestSupport.start(ChangePasswordActivity::class.java)
         val code = requestCode(activity, "13800000001")
@@ -116,5 +163,20 @@
         // runCatching turns a throwing tokenFor into null, so this passes whether the server
         // throws or returns null for the cancelled number.
         assertNull(TestSupport.server.let { runCatching { it.tokenFor("13800000001") }.getOrNull() })
+        // A plain logout would pass the checks above; only a cancelled account refuses the login.
+        assertFalse(canLogIn("13800000001", "changed1"))
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongCode() {
+        VelTestSupport.logIn("13800000001")
+        val token = SpUtil.getInstance().getString("token", null)
+        val activity = VelTestSupport.start(ChangePasswordActivity::class.java)
+        submitWrongCode(activity, "13800000001", "changed1")
+
+        // The success toast comes before the screen finishes, so an open screen alone does not
+        // prove the refusal. The user also has to stay logged in.
+        assertFalse(ShadowToast.showedToast("密码修改成功"))
+        assertEquals(token, SpUtil.getInstance().getString("token", null))
     }
 }
